Every endpoint function in the coupon repository does one thing: it hands a single service call to apiCall and passes the result back. Today each of them spells that out as a full function body with its own braces and return statement, so the same ceremony repeats nine times and hides the only part that differs, the forwarded call. Please make these functions read as the plain one-to-one forwards they are, consistently across the whole repository. Signatures, declared result types, forwarded arguments and results must stay exactly as they are for Kotlin and Java callers.

Each of the nine overrides has the same shape: a block body holding one statement, which returns the result of apiCall around the method of the same name on couponApi. There are no local variables, no branches and no second statement anywhere. The braces and the return keyword therefore carry no information, yet they take up one of the three lines that follow each parameter list or make up each short function.

The cost is in reading and reviewing. What matters in a forwarding function is that the right service method is called with the right arguments in the right order, for example that couponsByCategory passes categoryId, pageNum and pageSize, and not type. A block body also suggests that something may happen before the return, so a reader has to check each one to learn that nothing does. Kotlin has a direct way to say that a function is a single expression, and these functions fit it exactly.

So I give all nine overrides an expression body: the signature ends in an equals sign, and the apiCall expression stands on the next line, indented one level. I put the expression on its own line everywhere, even where a short one might fit beside the signature. The signatures are already long, and the one for couponsByCommodity leaves no room for anything more. One layout for all nine also makes an odd one stand out.

I keep the declared return type on every function, although an expression body would allow me to leave it out. With the type omitted, the compiler would infer it from apiCall, which is defined elsewhere, and a change there could then quietly alter what these overrides expose. With the type written out, apiCall is checked against the same expected type as it is today by the return statement. It also keeps the result type readable at the declaration, which matters because firstVerticalReduction returns a single CouponsItemDTO while its neighbours return lists or pages.

I considered going further with a private helper that takes a lambda with CouponApi as its receiver, so that the couponApi prefix would disappear too. I decide against it because this object overrides the very methods it forwards to. Without the prefix, a call such as receive(couponId) means the service only while it sits inside that helper's lambda. If someone later moved it into a plain apiCall block, it would resolve to the repository's own receive and call itself without end. The explicit couponApi prefix rules that out and costs one word per function. Such a helper would also have to match the generic signature of apiCall, which I would first need to check.

Class delegation to the service is the other tempting shortcut, since it would generate all the forwards. It does not fit, because generated forwards would call the service directly and skip apiCall. That wrapper probably holds the shared error handling, so losing it would change what callers get when a request fails.

Behaviour is the same for any input. Take receive("9001"): under the present lines, the body evaluates apiCall with a lambda that calls couponApi.receive("9001") and returns that ApiResponse<String>. Under the new lines, the function's value is that same expression, so the same ApiResponse<String> comes back. For coupons("0", null, null), both forms pass "0", null and null to couponApi.coupons and yield the same page response. The nullable parameters, including the body of multiAvailable, are still forwarded without any check, so the comment about a null body remains true. An exception that leaves apiCall also leaves the function in either form.

Callers need no change. The view models call these functions by name from Kotlin, and a Java test calls receive through CouponRepository.INSTANCE with a continuation as the last argument. The function names, parameter lists, suspend modifiers and return types are all untouched, so that Java call still finds the method it expects. The service is still obtained through the same lazy couponApi property, because the lambdas refer to it just as before.

There is no new behaviour to pin down, so compiling the module together with its callers is the main check. If a test were wanted, the useful one would go through each function with distinct argument values and assert that the matching service method receives them in order. That would catch a swapped argument or a forward to the wrong endpoint, the only realistic mistakes in code of this kind. It would need a way to substitute the service, since couponApi is private and built by ServiceCreator, and I leave that out of this work.

@@ -20,9 +20,8 @@
      */
     private val couponApi by lazy { ServiceCreator.createWithDefaultApi(CouponApi::class.java) }
 
-    override suspend fun receive(couponId: String): ApiResponse<String> {
-        return apiCall { couponApi.receive(couponId) }
-    }
+    override suspend fun receive(couponId: String): ApiResponse<String> =
+        apiCall { couponApi.receive(couponId) }
 
     /**
      * Null pageNum and pageSize are forwarded unchanged, as they are in couponsByCategory.
@@ -31,48 +30,40 @@
         type: String,
         pageNum: Int?,
         pageSize: Int?
-    ): ApiResponse<RecordPaging<CouponsItemDTO>> {
-        return apiCall { couponApi.coupons(type, pageNum, pageSize) }
-    }
+    ): ApiResponse<RecordPaging<CouponsItemDTO>> =
+        apiCall { couponApi.coupons(type, pageNum, pageSize) }
 
     override suspend fun available(
         commodityId: String?,
         amount: String
-    ): ApiResponse<List<CouponsItemDTO>> {
-        return apiCall { couponApi.available(commodityId, amount) }
-    }
+    ): ApiResponse<List<CouponsItemDTO>> =
+        apiCall { couponApi.available(commodityId, amount) }
 
     /**
      * A null body is passed through as it is rather than rejected here.
      */
-    override suspend fun multiAvailable(body: MultiCouponBody?): ApiResponse<List<CouponsItemDTO>> {
-        return apiCall { couponApi.multiAvailable(body) }
-    }
+    override suspend fun multiAvailable(body: MultiCouponBody?): ApiResponse<List<CouponsItemDTO>> =
+        apiCall { couponApi.multiAvailable(body) }
 
-    override suspend fun newUserCoupon(): ApiResponse<List<CouponsItemDTO>> {
-        return apiCall { couponApi.newUserCoupon() }
-    }
+    override suspend fun newUserCoupon(): ApiResponse<List<CouponsItemDTO>> =
+        apiCall { couponApi.newUserCoupon() }
 
-    override suspend fun discountCouponsIssued(): ApiResponse<List<CouponsItemDTO>> {
-        return apiCall { couponApi.discountCouponsIssued() }
-    }
+    override suspend fun discountCouponsIssued(): ApiResponse<List<CouponsItemDTO>> =
+        apiCall { couponApi.discountCouponsIssued() }
 
-    override suspend fun couponsByCommodity(commodityId: String): ApiResponse<List<CouponsItemDTO>> {
-        return apiCall { couponApi.couponsByCommodity(commodityId) }
-    }
+    override suspend fun couponsByCommodity(commodityId: String): ApiResponse<List<CouponsItemDTO>> =
+        apiCall { couponApi.couponsByCommodity(commodityId) }
 
     override suspend fun couponsByCategory(
         categoryId: String,
         pageNum: Int?,
         pageSize: Int?
-    ): ApiResponse<RecordPaging<CouponsItemDTO>> {
-        return apiCall { couponApi.couponsByCategory(categoryId, pageNum, pageSize) }
-    }
+    ): ApiResponse<RecordPaging<CouponsItemDTO>> =
+        apiCall { couponApi.couponsByCategory(categoryId, pageNum, pageSize) }
 
     /**
      * Unlike the other lookups, this returns a single item rather than a list or page.
      */
-    override suspend fun firstVerticalReduction(): ApiResponse<CouponsItemDTO> {
-        return apiCall { couponApi.firstVerticalReduction() }
-    }
+    override suspend fun firstVerticalReduction(): ApiResponse<CouponsItemDTO> =
+        apiCall { couponApi.firstVerticalReduction() }
 }
